The test for the pay later SMS check covers two things at once: that the server's page loads for a signed-in buyer, and that the failed path cancels the screen. If the page check fails, the cancel is never tried. Nothing shows that the screen is open before the failed path starts, or that it stays open when its own page starts. The fetch that stands in for the WebView also leaves out the WebView's user agent. Loading, cancelling and staying open should each be tested separately, and the fetch should identify itself as the WebView does.

The first test does everything in one run. It opens the cart, waits for the item's title, opens `DeferredPaymentActivity`, waits until the shadow WebView has a `lastLoadedUrl`, fetches that URL with OkHttp and checks the page text. Only then does it go on to the failed path. A missing `お支払い金額` therefore stops the run at `assertTrue`, and the cancel is left untested even though it does not depend on what the page says.

The cancel part also has a gap of its own. Its comment says that the failed path must finish the screen with `RESULT_CANCELED`. On Android that constant is 0, which is also the result code of an activity that has set nothing. So the result code alone proves little, and the useful evidence is that the screen goes from open to finishing. Nothing before the failed path looks at `isFinishing`, so the test cannot tell whether the failed path caused the finish.

Two faulty screens make this concrete. Suppose the screen has already called `finish()` by the time the WebView is given its URL. `isFinishing` is then true and the result code is 0 before the failed path starts, which is exactly the outcome the comment asks for, so the present test accepts it. With an `assertFalse(activity.isFinishing)` ahead of the failed path, the same screen fails there. Now suppose the screen finishes on every `onPageStarted`, whatever the URL. It passes that first assertion and also gives the expected result for the failed path, so a further case is needed: start the page the WebView was told to load and require that the screen stays open.

The fetch has a smaller fault. Its comment claims that the request matches the one the screen made, but the builder only receives `lastAdditionalHttpHeaders`. A real WebView also sends the agent string from its settings. If the extra headers hold, for example, only one session header, OkHttp fills in its own default `User-Agent`, and the server sees the HTTP library instead of the app's WebView. After the change the same request carries that session header and `webView.settings.userAgentString`. I call `header` after `headers`, because `headers` replaces everything set so far, while `header` replaces just the one name. If the extra headers ever include a `User-Agent`, the WebView's setting wins and no duplicate goes out.

All three cases need the same start: the cart for the session, then the screen, then the wait for a URL. I turn the opening of the present test into a private function, `openSmsCheck`, that returns the activity. The cart steps and their comments stay where they are, and only the function around them changes. Returning the activity rather than the WebView suits the cases that look at `isFinishing`, and each test can get the WebView with `requireViewById`.

I considered moving the setup into an `@Before` method, but the user agent test would then open the cart too, and it probably has no need of the session. I also considered keeping a single test and adding assertions to it. That would close the gap around `isFinishing`, but a wrong page would still hide the cancel result. Separate tests cost some repeated setup, and in return a failure names the behaviour that broke.

The cancel test should keep waiting for `lastLoadedUrl` even though it never fetches the page. The wait means the screen has got through its normal start, so the open state is checked at a meaningful moment and not before the screen has had a chance to close itself. The case that stays open needs the wait for a more direct reason, since it passes `lastLoadedUrl` to `onPageStarted` and that value must not be null.

That case rests on one inference about the screen: its client probably finishes only for particular paths, and the URL it loads first is not one of them. Anything else would close the SMS check as soon as it appeared, so I am comfortable pinning this down. I assert only that `isFinishing` is false there, because a result code of 0 says nothing about a screen that is still open.

The page assertion keeps both of its conditions and still uses the page as its failure message. The old test name promises loading and cancelling together, so it gives way to one name for each behaviour. The opening comment describes a first and a second test, which would no longer be true, so it has to describe the shared opening and the four tests. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Extends StubServerTest. A SignedInCreator built in the init block signs in against its server as
  * each test instance is created, and signOut clears both the user and the foundation session
- * afterwards. The first test opens the cart to get the session, then fetches, with OkHttp, the URL
- * and headers the WebView was told to load. The shadow WebView renders nothing, so this fetch is
- * how the page content is checked. The second test counts how often the USER_AGENT constant
- * appears in the WebView's agent string.
+ * afterwards. openSmsCheck opens the cart to get the session, then the SMS check, and waits until
+ * the WebView is told a URL. The first test fetches that URL with OkHttp, sending the WebView's
+ * extra headers and agent string. The shadow WebView renders nothing, so this fetch is how the page
+ * content is checked. The second test starts the failed path and expects a cancel, the third counts
+ * how often the USER_AGENT constant appears in the WebView's agent string, and the fourth checks
+ * that the SMS check's own page keeps the screen open.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,11 @@
         FoundationSessionHolder.getInstance().remove()
     }
 
-    @Test
-    fun theSmsCheckPageLoadsForASignedInBuyerAndLeavingItCancels() {
+    /**
+     * Opens the SMS check the way a signed-in buyer gets there, and returns once its WebView has
+     * been told which URL to load.
+     */
+    private fun openSmsCheck(): DeferredPaymentActivity {
         // The buyer's cart as the drawer opens it: the server's answers come with the buyer's session.
         val cart = Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
         // The cart item's title showing means the cart's server reply has arrived.
@@ -59,12 +65,30 @@
         val activity = Robolectric.buildActivity(DeferredPaymentActivity::class.java, DeferredPaymentActivity.IntentBuilder(app).build()).setup().get()
         val webView = activity.requireViewById<WebView>(R.id.activity_deferred_payment_webview)
         BuyerScreens.waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        // Sends the extra headers the WebView was given, so the request matches the one the screen
-        // made.
-        val request = Request.Builder().url(shadowOf(webView).lastLoadedUrl).headers(shadowOf(webView).lastAdditionalHttpHeaders.toHeaders())
+        return activity
+    }
+
+    @Test
+    fun theSmsCheckPageLoadsForASignedInBuyer() {
+        val webView = openSmsCheck().requireViewById<WebView>(R.id.activity_deferred_payment_webview)
+        // Sends the extra headers the WebView was given and its own agent string, as a real WebView
+        // does. The agent is set last, so it replaces any User-Agent among the extra headers.
+        val request = Request.Builder()
+            .url(shadowOf(webView).lastLoadedUrl)
+            .headers(shadowOf(webView).lastAdditionalHttpHeaders.toHeaders())
+            .header("User-Agent", webView.settings.userAgentString)
         val page = OkHttpClient().newCall(request.build()).execute().body!!.string()
         // The page is the failure message, so a failing run shows what the server returned.
         assertTrue(page, page.contains("お支払い金額") && page.contains("**-****-5678"))
+    }
+
+    @Test
+    fun theFailedPathCancelsTheSmsCheck() {
+        val activity = openSmsCheck()
+        val webView = activity.requireViewById<WebView>(R.id.activity_deferred_payment_webview)
+        // RESULT_CANCELED is also the result of a screen that has set none, so the screen must be
+        // seen open first to show that the failed path is what closes it.
+        assertFalse(activity.isFinishing)
 
         // Simulates the WebView starting the failed path, which must finish the screen with
         // RESULT_CANCELED.
@@ -82,4 +106,15 @@
         // it once splits into 2 pieces, giving 1.
         assertEquals(userAgent, 1, userAgent.split(DeferredPaymentActivity.USER_AGENT).size - 1)
     }
+
+    @Test
+    fun theSmsCheckPageItselfKeepsTheScreenOpen() {
+        val activity = openSmsCheck()
+        val webView = activity.requireViewById<WebView>(R.id.activity_deferred_payment_webview)
+
+        // Simulates the WebView starting the page it was told to load, which must not finish the
+        // screen.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertFalse(activity.isFinishing)
+    }
 }
